The across-track downsampling stage tells the user nothing about what it did. When it finishes it only says that it terminated. When it is interrupted or fails it says so without any hint of how far it got. One kind of interrupt even ends the stage without printing anything. When a run stalls or stops early, there is no way to tell how many pings this stage downsampled or how many other blocks it forwarded. The stage should report its own work, with ping count, pass-through count and elapsed time, on every way it can stop.

The run loop takes blocks from inQueue until it meets a PoisonPill. Pings go through downSampler.filter and the result is put on outQueue. Every other block, Ping2 included, is forwarded unchanged. The only user-facing messages are the Launch and Terminate lines on the progress message queue and two lines on standard error, one for an interrupt and one for any other exception. None of them say how much work the stage has done. That is the part a user needs when judging whether the pipeline stalled upstream, stalled here, or simply finished with few pings.

There is also a quieter gap. The loop condition is !Thread.interrupted(). If the flag is set while the task is between blocks rather than blocked in take or put, the condition turns false and the flag is cleared. The loop then falls out of the try block and run returns without any message. The "interrupted." line in the InterruptedException handler only covers interrupts thrown by a blocking call. So one way of stopping is reported and the other is silent.

What I want is for the task to keep its own tallies and report them on every exit path. I am adding three fields to the task: a count of pings handed to the sampler, a count of other blocks passed through, and the start time from System.nanoTime. They are plain longs rather than atomics, because only the thread running run() ever reads or writes them. The constructor already gives each task its own sampler because the sampler keeps running sums between calls, so each task owning its own counters fits that design. A small private summary method formats the three values, and a reportInterrupted method prints the interrupt line with the summary appended.

I considered putting the counters inside AcrossTrackDownSampler, since filter sees every ping. But that class lives elsewhere and I should not change its contract from here. It also never sees the non-ping blocks, which make up half of what I want to report. The task is the only place that sees every block and every exit, so the bookkeeping belongs here. I also considered replacing the Terminate text with one line that carries the summary. I prefer to leave the Terminate message exactly as it is, since users and scripts may be watching for it. The summary goes out as a separate "(Summary)" line straight after it.

The counters advance only after outQueue.put returns. If put is interrupted, the block was not delivered and should not be counted. The pill is not counted as a passed-through block. The summary is put on the message queue before the pill's countDown and before the pill is forwarded. That way the report is queued while the task still owns the pill, rather than after the rest of the pipeline may already be shutting down. startNanos is set as the first statement inside the try, before the Launch put. Every later call to summary therefore has a valid start time, even if that first put is itself interrupted.

For the silent exit I call reportInterrupted right after the while loop. The loop can only end there because Thread.interrupted() returned true, since the pill case returns directly. Both interrupt paths now print the same line. The existing comment that an interrupt does not forward a pill or count down the latch is still true, so it stays. For the generic exception path I keep the existing Error line unchanged and add a "stopped after ..." line before System.exit(1). The counts are then visible in the one case where the whole process dies.

Take an example of three pings, two other blocks, then a pill. Today the user sees Launch and Terminate and nothing else. With the new code they also see a Summary line reading "3 pings downsampled, 2 other blocks passed through", followed by the elapsed seconds to one decimal place. If the task is interrupted inside take after one ping and no other blocks, today it prints "AcrossTrackDownSampleTask interrupted." Now it prints "AcrossTrackDownSampleTask interrupted after 1 pings downsampled, 0 other blocks passed through" plus the elapsed time and a trailing full stop. If the flag is set between blocks, today nothing is printed. Now the same interrupted line appears.

The interrupted text on standard error changes, which the task asks for. Nothing that callers pass or read changes. The constructor signature, MIN_DISTANCE and the blocks forwarded to outQueue all stay as they are, so NormalizeSxpProcess and the two Options classes are unaffected. The elapsed time uses String.format with the default locale, so the decimal separator follows the user's locale. That is fine for a human-facing message.

A test should feed a known mix of pings and other blocks followed by a pill through a real queue pair. It should check that outQueue receives the same number of blocks in the same order as before, and that the progress message queue holds a Summary line with the exact ping and pass-through counts between Terminate and the end. A second test should interrupt the worker thread while it waits on an empty inQueue and confirm that the task ends without putting anything on outQueue.

@@ -18,6 +18,11 @@
     private final CLIProgressIndicatorTask progress;
     public static final double MIN_DISTANCE = 0.25;
     private final AcrossTrackDownSampler downSampler;
+    // Tallies for the summary reported when the task stops. Only the thread running
+    // run() touches them, so they need no synchronisation.
+    private long pingsDownSampled;
+    private long blocksPassedThrough;
+    private long startNanos;
 
     /**
      * Constructor.
@@ -39,10 +44,30 @@
         this.downSampler = new AcrossTrackDownSampler(distance, this.progress);
     }
 
+    /**
+     * Builds a short description of the work this task has done so far.
+     * 
+     * @return counts of downsampled pings and passed-through blocks, and elapsed time.
+     */
+    private String summary() {
+        double seconds = (System.nanoTime() - startNanos) / 1.0e9;
+        return String.format("%d pings downsampled, %d other blocks passed through, %.1f s",
+                pingsDownSampled, blocksPassedThrough, seconds);
+    }
+
+    /**
+     * Reports an interrupt on standard error together with the work done before it.
+     */
+    private void reportInterrupted() {
+        System.err.println(Thread.currentThread()
+                + " :: AcrossTrackDownSampleTask interrupted after " + summary() + ".");
+    }
+
     @Override
     public void run() {
 
         try {
+            startNanos = System.nanoTime();
             progress.messageQueue().put(Thread.currentThread()
                     + " :: AcrossTrackDownSamplerTask (Launch)");
 
@@ -56,26 +81,35 @@
                     case PoisonPill.BLOCKID:
                         progress.messageQueue().put(Thread.currentThread()
                                 + " :: AcrossTrackDownSampler (Terminate)");
+                        // The work done is reported while the task still holds the pill.
+                        progress.messageQueue().put(Thread.currentThread()
+                                + " :: AcrossTrackDownSampler (Summary) " + summary());
                         ((PoisonPill) block).countDown();
                         outQueue.put(block);
                         return;
                     // Only pings are downsampled. Ping2 and every other block pass through
-                    // unchanged.
+                    // unchanged. Blocks are counted once they have been delivered.
                     case Ping.BLOCKID:
                         outQueue.put(downSampler.filter((Ping) block));
+                        pingsDownSampled++;
                         break;
                     default:
                         outQueue.put(block);
+                        blocksPassedThrough++;
                         break;
                 }
             }
+            // Thread.interrupted() clears the flag and ends the loop without an exception, so
+            // this exit is reported the same way as an interrupt thrown by a blocking call.
+            reportInterrupted();
         } catch (InterruptedException e) {
             // An interrupt ends the task without forwarding a pill or counting down the latch.
-            System.err.println(Thread.currentThread()
-                    + " :: AcrossTrackDownSampleTask interrupted.");
+            reportInterrupted();
         } catch (Exception e) {
             System.err.println(Thread.currentThread()
                     + " :: AcrossTrackDownSampleTask Error: " + e);
+            System.err.println(Thread.currentThread()
+                    + " :: AcrossTrackDownSampleTask stopped after " + summary() + ".");
             // Any other exception ends the whole process with status 1.
             System.exit(1);
         }
